The singer card never notices that the room has moved on to another song. The first song found is cached for the life of the view. The title is written only once and the avatar is bound only once. After a song change the card keeps showing the old title and singer, while the clock and lyrics already follow the new track. The card should follow the room's current song: clear itself when the song changes, show the new title and singer, rebind the avatar and fade the text in again. Screens that know a new song has started should also be able to ask for this directly.

The card keeps its state in three places. `getSongInfo` stores the first song it finds in `songInfo`, and after that it returns the cached item without looking again. `run()` writes the title only while `songName.isSelected()` is false, then sets the flag. The avatar block in `run()` only calls `bindSong` while `avatar.isSelected()` is false, and `bindSong` sets that flag once a non-blank avatar is loaded. Each of these is a deliberate "do it once" latch, and the comments in `getSongInfo` say outright that later calls return the cached item even if the room state has changed.

That fits a card that shows a single song. A karaoke room plays one song after another, though, and nothing ever releases the latches. The clock line in `run()` reads `getMusicVolume() - getHumanVolume()` fresh on every tick. The lyric renderer's time source reads `getHumanVolume()` live. So the card ends up half updated: the timing follows the new track and the title still names the old one.

Take an example. The room plays "A" by "x", and `getMagicItem(0)` then starts yielding "B" by "y". Under the present lines `songInfo` stays "A"/"x", `songName` stays selected, and the title keeps reading "A" with "x" indefinitely. Under the new lines, the next tick sees that the title and singer no longer match, clears the card, and fetches "B". It writes "B" with "y" in the same tick and starts the fade.

A second case involves the placeholder. A default user with nick "n" gives the placeholder item: the no-background-music title, singer "n", duration 300. If the default user goes away and item 0 becomes "B", today the placeholder is shown for good. With the change the card switches to "B". The reverse also works: a cached real song is dropped once a default user appears. A different default user with another nick replaces the placeholder as well.

To tell those cases apart I need to know where the cached item came from. `getSongInfo` builds the placeholder in one branch and takes item 0 in the other. I record that in a new public `placeholderSong` flag, set to true in the first branch and false in the second. Without the flag, a placeholder and a real item with the same singer could not be told apart.

Detection goes into a new `isSongChanged`. It returns false when nothing is cached, and false when the room state is not a `ChatMagicManager`. In that second case `getSongInfo` could not produce anything either, so there is nothing to compare against. With a default user present, the song has changed if the cached item is not a placeholder or its singer differs from that user's nick. Without one, it looks at item 0. A null item 0 is not treated as a change, matching how `getSongInfo` treats null as "retry later" rather than "no song". Otherwise it reports a change when the cached item was a placeholder or when the title or singer name differs.

I compare `title` and `singerName` with `TextUtils.equals` rather than comparing the objects themselves. `getMagicItem(0)` may well build a fresh `MagicItem` on each call. Identity would then report a change every second and restart the fade forever. Comparing the two fields the card actually shows only reacts when something visible would change. A song repeated back to back with the same title and singer is not detected. That costs nothing, because the card would look identical anyway.

Clearing lives in a private `clearSong`. It nulls `songInfo` and resets `placeholderSong`. It deselects `songName` and empties its text, and deselects `avatar` so that `run()` binds the avatar again. It sets the title and lyric alpha to 0, cancels any running fade and starts `fadeAnimator` again. The fade listener already makes both views visible on start, and the update listener drives their alpha from 0 to 1 after the 800 ms start delay and over 400 ms. Reusing it gives the new song the same entrance the card's design already describes. If `songName` is still null, the layout has not been inflated. `clearSong` then only drops the cache, since `onFinishInflate` starts from a clean state anyway.

`run()` calls `isSongChanged` first and `clearSong` when it says yes, then continues as before. The same tick therefore fetches the new song, writes the title and rebinds the avatar, with no one-second blank gap. I considered putting the check inside `getSongInfo` so the cache invalidates itself. That would hide view work, such as alpha changes and restarting the animator, inside something that reads like a getter, and `run()` is already where the view is updated.

I also want a way to trigger this from outside. A screen that learns a song started does not have to wait for the comparison, and it can force a refresh even when title and singer happen to match. The public `resetSong` calls `clearSong`. If the view is attached, it then removes any pending tick and posts `run()` at once. Removing first keeps the single-chain guarantee that `onAttachedToWindow` and `run()` already protect. If the view is detached, it posts nothing, so it cannot restart a loop that `onDetachedFromWindow` has ended.

The avatar side needs no new code. Once `avatar` is deselected, the existing block in `run()` fetches the default user again and calls `bindSong`. `bindSong` either hides and releases the frame or loads the new one. Only the comments that promise a single write need mending. The class header, the `songInfo` field comment, the `getSongInfo` comment and the two comments in `run()` now describe one write per song and explain what clears the latches.

Some behaviour stays as it is. `getSongInfo` still caches and still leaves `songInfo` null when the room state has no song. `adjustPosition`, `logPosition` and the clock arithmetic are untouched. `bindSong`'s contract does not change. The check adds one room state lookup per tick while a song is cached. That is the same kind of lookup the avatar block already makes every tick until it binds.

A test should pin down several things. Two ticks with an unchanged item 0 must write the title only once and never restart the fade. A new item 0 with a different title must clear and rewrite the title in that same tick. A fresh `MagicItem` with equal title and singer must not count as a change. A placeholder must give way when the default user disappears and item 0 is non-null, and must stay when item 0 is null. `resetSong` on a detached view must post nothing. After a reset, the avatar must be rebound on the following tick.

@@ -2,8 +2,10 @@
  * Shows the singer's card in a karaoke room: an avatar with an optional animated frame, the song
  * title with the singer, a clock, and karaoke-mode lyrics. onFinishInflate inflates the layout and
  * wires the children. From attach to detach, run() reposts itself about once a second. Each tick
- * resolves the song once through getSongInfo from the room's ChatMagicManager state, writes the
- * title once, and retries the avatar until bindSong marks it bound. The lyrics read their clock
+ * resolves the song through getSongInfo from the room's ChatMagicManager state, writes the title
+ * once per song, and retries the avatar until bindSong marks it bound. When the room moves on to
+ * another song, or resetSong is called, the card is cleared and filled in again. The lyrics read
+ * their clock
  * from AudioServiceClient through a time source, and fadeAnimator fades the title and lyrics in
  * when it is started.
  */
@@ -57,9 +59,15 @@
     public static final int SHADOW_RADIUS = Dimens.dpToPx(15);
     /**
      * Cached by getSongInfo; it stays null, and is looked up again on every call, until the room
-     * state yields a song.
+     * state yields a song. It is cleared again when run() sees that the room has moved on to
+     * another song, or when resetSong is called.
      */
     public MagicItem songInfo;
+    /**
+     * True while songInfo is the placeholder built for the room's default user, false while it is
+     * the manager's item 0; isSongChanged uses it to tell the two apart.
+     */
+    public boolean placeholderSong;
     public CircleImageView avatar;
     public TextView songName;
     public TextView songTime;
@@ -103,7 +111,8 @@
     public MagicItem getSongInfo() {
         SelsaVex.SelsaVex &= 0xe;
         // Only a call that finds songInfo null does any lookup; later calls return the cached item
-        // even if the room state has changed since.
+        // even if the room state has changed since. run() notices such a change through
+        // isSongChanged and clears the cache, so the next call looks the song up again.
         if (songInfo == null) {
             ChatPresenter presenter = RoomController.getInstance().getRoomInfoState();
             // Any other presenter type leaves songInfo null, so the next tick of run() tries
@@ -121,14 +130,79 @@
                     item.title = ResourceUtils.getString(R.string.iguana_no_bgm_sing);
                     songInfo.singerName = config.getDefaultItem().getNick();
                     songInfo.duration = 300;
+                    placeholderSong = true;
                 } else {
                     songInfo = manager.getMagicItem(0);
+                    placeholderSong = false;
                 }
             }
         }
 
 
         return songInfo;
+    }
+
+    /**
+     * Tells whether the cached song no longer matches the room: a placeholder is replaced once the
+     * default user is gone and item 0 exists, or when the default user's nick differs; a real item
+     * is replaced once a default user appears, or when item 0 has another title or singer. Nothing
+     * cached, another presenter type or a null item 0 count as no change.
+     */
+    public boolean isSongChanged() {
+        SelsaVex.SelsaVex &= 0xe;
+        if (songInfo == null) {
+            return false;
+        }
+        ChatPresenter presenter = RoomController.getInstance().getRoomInfoState();
+        if (!(presenter instanceof ChatMagicManager)) {
+            return false;
+        }
+        ChatMagicManager manager = (ChatMagicManager) presenter;
+        UserProfile userProfile = manager.config.getDefaultItem();
+        if (userProfile != null) {
+            return !placeholderSong || !TextUtils.equals(songInfo.singerName, userProfile.getNick());
+        }
+        MagicItem current = manager.getMagicItem(0);
+        if (current == null) {
+            return false;
+        }
+        return placeholderSong
+                || !TextUtils.equals(songInfo.title, current.title)
+                || !TextUtils.equals(songInfo.singerName, current.singerName);
+    }
+
+    /**
+     * Forgets the current song so the card is filled in again for the next one, and runs a tick at
+     * once instead of waiting up to a second. A detached view only clears its state; the loop is
+     * not restarted until it is attached again.
+     */
+    public void resetSong() {
+        SelsaVex.SelsaVex &= 0xe;
+        clearSong();
+        if (isAttachedToWindow()) {
+            removeCallbacks(this);
+            post(this);
+        }
+    }
+
+    private void clearSong() {
+        SelsaVex.SelsaVex &= 0xe;
+        songInfo = null;
+        placeholderSong = false;
+        // Before inflation there is nothing on screen yet; onFinishInflate starts from a clean
+        // state anyway.
+        if (songName == null) {
+            return;
+        }
+        // Releasing both selected flags lets run() write the title and bind the avatar again; the
+        // title and lyrics stay transparent until the restarted fade brings them back.
+        fadeAnimator.cancel();
+        songName.setSelected(false);
+        songName.setText(null);
+        songName.setAlpha(0f);
+        lyricView.setAlpha(0f);
+        avatar.setSelected(false);
+        fadeAnimator.start();
     }
 
     public void bindSong(UserProfile userProfile) {
@@ -237,17 +311,22 @@
     @Override
     public void run() {
         SelsaVex.SelsaVex &= 0xe;
+        // When the room has moved on to another song, the card is cleared first so that this same
+        // tick looks up the new song, writes its title and binds the avatar again.
+        if (isSongChanged()) {
+            clearSong();
+        }
         MagicItem songInfo = getSongInfo();
 
-        // Writes the title once, formatted from the title and the singer name; setting selected
-        // starts the marquee and blocks later rewrites.
+        // Writes the title once per song, formatted from the title and the singer name; setting
+        // selected starts the marquee and blocks rewrites until the card is cleared.
         if (songInfo != null && !TextUtils.isEmpty(songInfo.title) && !songName.isSelected()) {
             songName.setText(StringFormatter.format(StringResolver.decode("VhJGCxo=="), songInfo.title, songInfo.singerName));
             songName.setSelected(true);
         }
 
-        // Checked on every tick that has a song until bindSong finds a non-blank avatar; the
-        // default user is fetched from the room state again each time.
+        // Checked on every tick that has a song until bindSong finds a non-blank avatar, and again
+        // after the card is cleared; the default user is fetched from the room state each time.
         if (!avatar.isSelected() && songInfo != null) {
             ChatPresenter presenter = RoomController.getInstance().getRoomInfoState();
             if (presenter instanceof ChatMagicManager) {
